The midday re-check for guide pages is unreliable. The midnight and noon it works with carry the seconds and milliseconds of the current moment, so a broadcast arriving during the minute of 12:00 can be treated as still before noon and do nothing. Once a noon alarm has been set, its stored intent also blocks a new one on later days while the process lives. Noon and midnight should be exact, a broadcast at or after noon should run the check if the last trigger was that morning, and each day should get its own noon alarm.

The receiver compares the last trigger time with two moments of the current day, midnight and noon, and then either sets an alarm for noon or starts GuidePageEmptyRunnable. Both moments come from a Calendar that starts at the current time and has only its minute and hour set. The seconds and milliseconds of the moment of the broadcast survive, so what the code calls noon is some point within the minute 12:00, and a different one for nearly every broadcast.

That matters most when the noon alarm fires. Say a broadcast at 10:00:20.500 with a last trigger of 09:00 sets the alarm; it is set for 12:00:20.500. If it is delivered at 12:00:20.503, the calendar gives 12:00:20.503 as noon, which is simply the present moment. The outer condition asks whether the current time is at most noon, and if the clock still reads the same millisecond, it is. The scheduling branch is taken, the inner test wants a time strictly before noon, and nothing happens at all. The check the alarm exists for waits until some later broadcast comes along.

Midnight has the same flaw in a milder form. With a last trigger of 00:00:10 and a broadcast at 08:00:30, midnight comes out as 00:00:30, so a trigger from today counts as one from before today and the check runs again at once. With a true midnight of 00:00:00.000 the same input goes to the scheduling branch and gets a noon alarm, which is what the comment above the condition promises for a trigger earlier today.

The second problem is the guard on alarmPendingIntent. It is static, it is filled when the alarm is set, and nothing in this scheduling code empties it. If the process lives into the next day, a broadcast at 10:00 with a last trigger of 08:00 that morning finds the intent from yesterday and sets no alarm. Unless something else clears the field, only the first day gets its midday check by alarm; I should still look at how HomeActivity treats it.

I could set alarmPendingIntent to null once noon has passed, but that relies on a broadcast arriving in the afternoon, and other code may want the reference to cancel the alarm. Remembering which noon the alarm was set for is sturdier. The guard then asks whether an intent is missing or belongs to a different noon. The null test stays, so if other code does clear the field, a new alarm is still set the same morning. The remembered value has to be static like the intent itself, because a new receiver instance would otherwise forget it while the intent lives on.

This comparison only works if noon is the same number for every broadcast of a day. With the present leftover seconds it would differ nearly every time and the alarm would be set again and again, so the exact moments are a precondition for the daily alarm. A small helper that takes a time and an hour and zeroes the minute, second and millisecond covers both midnight and noon, and saves repeating the calendar steps.

I also want one reading of the clock per broadcast. Today the calendar and the two comparisons each read it on their own, so they can disagree around the boundary. With a single value and a strict comparison in the outer condition, exactly 12:00:00.000 counts as noon reached and runs the check when the last trigger was in the morning. The inner test on the current time then becomes redundant: inside that branch a trigger before noon already implies that the current time is before noon too.

A change of time zone during the morning moves noon to another instant, so the guard lets a new alarm through. FLAG_CANCEL_CURRENT cancels the earlier matching intent, so the old alarm should not deliver as well. If other code fills alarmPendingIntent itself, the first broadcast here replaces a matching intent once, which I consider harmless. HomeActivity builds the receiver through the constructor with the extra argument, and that stays untouched. The comments on the branch and on the stored intent need new wording, since both describe the old guard.

Tests should fix the boundaries with a last trigger of 09:00: at 11:59:59.999 an alarm is set for 12:00:00.000, and at 12:00:00.000 and 12:00:20.503 the runnable starts. Two broadcasts in one morning should set one alarm, and a broadcast the next morning, with the old intent still stored and a trigger from that morning, should set another. A trigger at 00:00:10 should count as today whatever the seconds of the broadcast are.

@@ -15,6 +15,12 @@
 import java.util.Calendar;
 
 final class GuidePageReceiver extends BroadcastReceiver {
+	/**
+	 * The noon that HomeActivity.alarmPendingIntent was last set for here, or 0 if none was. It is
+	 * static like the intent, so both outlive a single receiver.
+	 */
+	private static long scheduledNoon;
+
 	final HomeActivity activity;
 
 	private GuidePageReceiver(HomeActivity aty) {
@@ -40,27 +46,24 @@
                 this.activity.pendingCheck = false;
                 new ReceiverThread(this).start();
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            long midnight = calendar.getTimeInMillis();
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            long noon = calendar.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            long midnight = timeToday(now, 0);
+            long noon = timeToday(now, 12);
             // This branch is taken when the last trigger is today and either was at or after noon,
-            // or noon has not passed yet. Trigger 09:00 and now 10:00 schedules a noon alarm if
-            // none exists. Trigger 09:00 and now 14:00, or any trigger before today, runs
-            // GuidePageEmptyRunnable instead.
+            // or noon has not come yet. Trigger 09:00 and now 10:00 schedules a noon alarm if
+            // none is set for today's noon. Trigger 09:00 and now 12:00 or later, or any trigger
+            // before today, runs GuidePageEmptyRunnable instead.
             if ((HomeActivity.alarmTriggerTime >= midnight)
-                    && ((HomeActivity.alarmTriggerTime >= noon) || (System
-                            .currentTimeMillis() <= noon))) {
+                    && ((HomeActivity.alarmTriggerTime >= noon) || (now < noon))) {
                 // 中午之前再次检查
                 if ((HomeActivity.alarmTriggerTime < noon)
-                        && (System.currentTimeMillis() < noon)
-                        && (HomeActivity.alarmPendingIntent == null)) {
+                        && ((HomeActivity.alarmPendingIntent == null)
+                                || (scheduledNoon != noon))) {
                     AlarmManager alarmManager = (AlarmManager) context
                             .getSystemService(Context.ALARM_SERVICE);
                     // FLAG_CANCEL_CURRENT replaces any earlier matching intent; keeping it in
-                    // alarmPendingIntent stops later broadcasts from setting the alarm again.
+                    // alarmPendingIntent together with scheduledNoon stops later broadcasts of
+                    // the same day from setting the alarm again.
                     HomeActivity.alarmPendingIntent = PendingIntent
                             .getBroadcast(context,
                                     1, new Intent(
@@ -68,6 +71,7 @@
                                     PendingIntent.FLAG_CANCEL_CURRENT);
                     alarmManager.set(AlarmManager.RTC_WAKEUP, noon,
                             HomeActivity.alarmPendingIntent);
+                    scheduledNoon = noon;
                 }
             } else {
                 new Thread(new GuidePageEmptyRunnable(this)).start();
@@ -76,4 +80,18 @@
             HomeActivity.showNetworkDialog(activity);
         }
 	}
+
+	/**
+	 * Returns the moment the given full hour starts on the day that contains now, in the default
+	 * time zone. Seconds and milliseconds are zero, so every call on one day gives the same value.
+	 */
+	private static long timeToday(long now, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
 }
